When a lazy column is built, nothing records what happened. There is no trace of how many rows were emitted, which mode numbers were used, or whether the items state held a list at all. If the state holds no list, the build fails with a bare null-pointer error and no context.

Any variant other than 0 is also quietly built as variant 1, so a wrong value from a caller goes unnoticed. I want opt-in diagnostics for each build and clear warnings for these two cases. Nothing that reaches the scope or the rows should change.

Today `invoke` branches on `variant`. Case 0 reads the list from `itemsState`, wraps it in a `ListItemInvoker` with mode 28 and a `LazyColumnRow` with mode 0, and calls `scope.items(ch.size(), ...)`. The default branch does the same with modes 29 and 1. Callers construct this class with variant 0 and variant 1 only. The default branch, though, catches every value that is not 0. A stray 2 or -1 would be rendered exactly like variant 1, and nothing would say so.

The list is read at invoke time, so the row count follows whatever the state holds at that moment. When an unexpected number of rows appears, there is nothing to check against. The code records neither the size it saw nor the mode pair it chose. If `getValue()` returns null, the two helper objects are still built. Then `ch.size()` or `tracks.size()` throws a NullPointerException that names neither the variant nor the state.

I use `java.util.logging`, which is part of the standard library. The file has no logging facility yet, and this one needs no new dependency. A static `Logger` named after the class lets the output be switched on per class. I considered throwing a more descriptive exception on a null list, or rejecting unknown variants in the constructor. Both change behaviour that callers may rely on, such as which exception type surfaces and the fact that unknown variants fall through to variant 1. The task is diagnostics, so every existing path keeps the same result and the same failure. A null list is logged as a warning and then fails exactly as before.

The per-build message is at `Level.FINE` and guarded by `isLoggable`. This matters because the content lambda can run often during composition. When fine logging is off, the cost is one level check with no argument boxing. A small private helper takes the item mode, the row mode and the list. It logs the null case or the size, so both branches report in the same shape and the mode numbers passed to the constructors also appear in the log. The unknown-variant warning sits at the top of the default branch behind `variant != 1`. Variant 1 therefore stays silent at warning level, and any other value is flagged every time it is built.

For variant 0 with a three-element list, the present code emits three rows and logs nothing. With the change it emits the same three rows. At FINE it logs "LazyColumn variant 0: emitting 3 rows, item mode 28, row mode 0". Suppose a variant of 2 is passed with an empty list. Today it silently builds zero rows through modes 29 and 1. Now it still builds zero rows that way. It also warns "LazyColumn variant 2 is not 0 or 1; building rows as variant 1" and, at FINE, logs "LazyColumn variant 2: emitting 0 rows, item mode 29, row mode 1".

Edge cases are few. The helper reads the `variant` field, and inside `invoke` the local `variant` holds the same value, so both messages agree. MessageFormat groups large counts with separators, which is acceptable for a diagnostic. The null path returns from the helper before calling `size()`, so logging never adds a new exception of its own. Nothing else in the file or in its callers has to change. The constructor signature, the public fields and the arguments handed to `scope.items` all stay as they are.

A test should attach a handler to the class logger and check three things. Variants 0 and 1 produce no WARNING records. Variant 2 produces exactly one WARNING per invoke. With the level set to FINE, the record carries the list size and the mode pair. A further case should put null into the state and assert that a WARNING record is logged and that the same NullPointerException is still thrown. A last check should confirm that `scope.items` receives the same count as before.

@@ -11,12 +11,16 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 public final class LazyColumnContent implements Function1 {
+    private static final Logger LOG = Logger.getLogger(LazyColumnContent.class.getName());
+
     public final int variant;
     public final MutableState itemsState;
     public final PlayerManager onItemClick;
@@ -41,6 +45,7 @@
                 // when the column content is built. The same list object is shared by the count,
                 // the content-type block and the rows.
                 List ch = (List) stateIn.getValue();
+                logRows(28, 0, ch);
 
                 ListItemInvoker itemsBlock = new ListItemInvoker(ch, 28);
                 LazyColumnRow itemContent = new LazyColumnRow(ch, onItemClick, stateIn, selection, 0);
@@ -50,9 +55,14 @@
                 break;
             }
             default: {
+                if (variant != 1) {
+                    // Unknown variants fall through to the variant 1 layout; flag them so a bad value is noticed.
+                    LOG.log(Level.WARNING, "LazyColumn variant {0} is not 0 or 1; building rows as variant 1", variant);
+                }
                 RuntimeChecks.checkNotNullParameter("$this$LazyColumn", scope);
                 MutableState stateIn = this.itemsState;
                 List tracks = (List) stateIn.getValue();
+                logRows(29, 1, tracks);
 
                 ListItemInvoker itemsBlock = new ListItemInvoker(tracks, 29);
                 LazyColumnRow itemContent = new LazyColumnRow(tracks, onItemClick, stateIn, selection, 1);
@@ -63,4 +73,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports what a build is about to emit. A missing list is only logged here; the caller still fails as before.
+    private void logRows(int itemMode, int rowMode, List rows) {
+        if (rows == null) {
+            LOG.log(Level.WARNING, "LazyColumn variant {0}: itemsState holds no list (item mode {1}, row mode {2})",
+                    new Object[] {variant, itemMode, rowMode});
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "LazyColumn variant {0}: emitting {1} rows, item mode {2}, row mode {3}",
+                    new Object[] {variant, rows.size(), itemMode, rowMode});
+        }
+    }
 }
